The player radar always spins with the viewer's yaw, so the compass letters are never in a fixed place and it is hard to read off where someone actually is. Many players want a map-like radar instead, with north always at the top. The radar should offer an orientation choice: keep today's turning behaviour as the default, or hold north at the top. When north is held at the top, the radar should still show which way the viewer is facing. This should work for both shapes, and existing setups should look exactly as they do now.

Today onRender2D reads the viewer's yaw from mc.field_1724.method_36454(), converts it to radians and takes cos and sin of it. Those two values drive both the four compass letters, through drawRotatingDirection, and every player dot, through the same pair of formulas: rotX = -(dx * cos + dz * sin) and rotY = -(dz * cos - dx * sin). Because everything depends on the live yaw, the whole radar turns as the viewer turns, and there is no way to get a fixed, map-style view. That is the gap.

The clean way to get a north-up radar is to pick the angle fed into cos and sin differently. I don't need to touch the rotation formulas at all. If the angle is a constant that puts N at the top, the letters and the dots stay consistent with each other automatically, because they already share cos and sin.

I need to work out which constant that is. Take a yaw of 180: cos is -1 and sin is 0. For N, the world direction is (0, -1), so rotX = -(0 + (-1)·0) = 0 and rotY = -((-1)(-1) - 0) = -1, which puts it above the centre. For E, (1, 0) gives rotX = -(1·(-1)) = 1, to the right. S gives rotY = 1, below, and W lands on the left. So a radar yaw of 180 is exactly the north-up layout. This also fits the game, where a yaw of 180 faces -Z, north.

I'll add a new choice as a ModeSetting over a small enum, with labels "Rotate" and "North Up", built the same way as Shape with a label and a toString override. I'm deliberately not reaching for a boolean setting type. The file only imports ButtonSetting, ColorSetting, ModeSetting and NumberSetting, and ModeSetting with an enum is already proven here. A mode also reads better in the settings list than a bare checkbox. The default is Rotate, so anyone who never touches the setting gets identical rendering.

The setting goes into addSettings right after shape, with the other display options. It stays visible, unlike x, y and radius, because it is a user choice rather than a layout value moved by the edit screen.

In onRender2D I keep playerYaw as it is and introduce radarYaw. It is 180 when the mode is North Up and playerYaw otherwise, and angleRad is then computed from radarYaw. cos and sin still come from class_3532.method_15362 and method_15374, as before.

One example of a player dot under each mode, with radius 50 and Range 100 (scale 0.5). Another player stands 10 blocks toward +Z while the viewer faces yaw 0. Today, and still in Rotate mode, rotY = -(10·1) = -10, so the dot sits 5 pixels above the centre. In North Up mode cos is -1, so rotY = -(10·(-1)) = 10, and the dot sits 5 pixels below the centre, south, regardless of where the viewer looks.

Second example: a player at dx 10, dz 0 while the viewer faces yaw 0. In Rotate mode rotX = -(10·1) = -10, so the dot is left of centre; facing south, east is on your left. In North Up mode rotX = -(10·(-1)) = 10, to the right, where E now sits.

The range test, the circle constraint and the square clamp all work on the rotated offsets or on distances. A rotation by 180 preserves length, so they behave the same in both modes.

The cost of a north-up radar is that the viewer's facing is no longer implied by "up". So in North Up mode I draw a short trail of small dots from the centre in the look direction. The look vector for yaw θ is (-sin θ, cos θ) in world X/Z. I push it through the same rotation formula with the radar's cos and sin, so it lines up with the letters and dots.

Checking that: facing east is yaw -90. The look vector is (1, 0), and under the north-up rotation rotX = 1, which points toward E, as it should. Facing south, yaw 0, the look vector is (0, 1), giving rotY = 1, below, toward S.

I only draw this in North Up mode. In Rotate mode the same maths always yields (0, -1), straight up, so it would add nothing. It would also change the look of existing setups, which I want to avoid.

The trail is drawn in a new private helper, drawHeading, sitting next to drawRotatingDirection. It steps outward in increments of max(dotSize, 1) up to min(r / 3, r - 12), so it never reaches the letters at r - 8. Each step draws a round dot with renderRoundedQuad, whose half-size equals its corner radius, the same trick the player dots use.

At the smallest radius of 10 the limit is negative, so the loop draws nothing. With radius 50 and dot size 1.5 the trail reaches about 16.7 pixels, with dots every 1.5 pixels. The call sits after selfDs is computed and before the self dot, so the white centre dot is still drawn last and partly covers the trail's first dot.

Several comments become false and need mending: the file header that says the letters are turned by the viewer's yaw, the cardinal-section comments, the "cos and sin are shared" note, and the loop comment claiming the offset is rotated by the player's yaw. The worked "yaw 0" examples remain true but should say radar yaw, since in North Up mode the radar angle is no longer the player's.

renderDummy draws neither letters nor dots, so it needs no change. getX, getY, getWidth, getHeight, setPos and updateSize are untouched, so the edit screen is unaffected. ModuleManager still constructs the module with no arguments, and that stays valid.

A test should pin down several things. With North Up, N is placed at (cx, cy - dist) and E at (cx + dist, cy) for any player yaw. A player at +Z maps below the centre in North Up and above it at yaw 0 in Rotate. Rotate mode renders exactly as before. The heading trail appears only in North Up mode and is empty at radius 10.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular or square 2D radar on the HUD every frame. onRender2D draws a background, a
- * faint crosshair and four compass letters turned by the yaw of mc.field_1724. It then draws a dot
- * for each entry of mc.field_1687.method_18456() within Range on the horizontal plane, and finally
- * a centre dot. The box's top-left corner and half-size live in hidden settings x, y and radius.
+ * faint crosshair and four compass letters, turned by the yaw of mc.field_1724 in Rotate mode or
+ * held with N at the top in North Up mode. It then draws a dot for each entry of
+ * mc.field_1687.method_18456() within Range on the horizontal plane, in North Up mode a short
+ * heading trail, and finally a centre dot. The box's top-left corner and half-size live in hidden
+ * settings x, y and radius.
  * The HudModule getters and setters expose these to the edit screen as a square of side 2 ×
  * radius, and renderDummy draws a preview of that box without reading any world data.
  */
@@ -50,6 +52,25 @@
     }
 
     /**
+     * How the radar is turned. ROTATE keeps the viewer's facing at the top, NORTH_UP keeps north at
+     * the top. toString returns the label, so an Orientation prints as "Rotate" or "North Up".
+     */
+    @Environment(EnvType.CLIENT)
+    public enum Orientation {
+        ROTATE("Rotate"),
+        NORTH_UP("North Up");
+
+        public final String label;
+        Orientation(String label) {
+            this.label = label;
+        }
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    /**
      * These are hidden from the settings list and changed through setPos and updateSize instead.
      */
     private final NumberSetting x = (NumberSetting) new NumberSetting("X", 0, 2000, 10, 1).setVisible(false);
@@ -65,6 +86,10 @@
     private final NumberSetting range = new NumberSetting("Range", 10, 500, 100, 1);
     private final NumberSetting dotSize = new NumberSetting("Dot Size", 0.5, 5, 1.5, 0.1);
     private final ModeSetting<Shape> shape = new ModeSetting<>("Shape", Shape.CIRCLE, Shape.class);
+    /**
+     * Defaults to ROTATE so the radar keeps turning with the viewer unless this is changed.
+     */
+    private final ModeSetting<Orientation> orientation = new ModeSetting<>("Orientation", Orientation.ROTATE, Orientation.class);
     private final ButtonSetting changePositions = new ButtonSetting("Change Position/Size", () -> mc.method_1507(new EditHudScreen()));
 
     private final ColorSetting bgColor = new ColorSetting("Background Color", new Color(15, 15, 15, 180));
@@ -76,7 +101,7 @@
         addSettings(
                 changePositions,
                 x, y, radius,
-                range, dotSize, shape,
+                range, dotSize, shape, orientation,
                 bgColor, playerColor
         );
     }
@@ -112,10 +137,15 @@
         ctx.method_25294(rx + 2, ry + r, rx + r * 2 - 2, ry + r + 1, new Color(255, 255, 255, 40).getRGB());
 
         // --- Render Cardinals (N, S, E, W) ---
-        // We rotate these around the center based on player yaw
+        // In Rotate mode these turn around the center with the player's yaw; in North Up mode the
+        // radar is held at the yaw that puts N at the top.
         float playerYaw = mc.field_1724.method_36454();
-        // cos and sin are shared by the letters and the dots, so both turn by the same angle.
-        float angleRad = (float) Math.toRadians(playerYaw);
+        // A yaw of 180 faces north (-Z): cos is -1 and sin is 0, so N lands above the centre and E
+        // to its right.
+        float radarYaw = orientation.getValue() == Orientation.NORTH_UP ? 180f : playerYaw;
+        // cos and sin are shared by the letters, the dots and the heading trail, so all turn by the
+        // same angle.
+        float angleRad = (float) Math.toRadians(radarYaw);
         float cos = class_3532.method_15362(angleRad);
         float sin = class_3532.method_15374(angleRad);
         float labelScale = 0.6f;
@@ -124,8 +154,8 @@
 
         // North is -Z, South is +Z, East is +X, West is -X in Minecraft
         drawRotatingDirection(ctx, "N", rx + r, ry + r, labelDist, 0, -1, cos, sin, labelScale);
-        // With yaw 0, cos is 1 and sin is 0, so S gives rotY = -(1) = -1 and sits above the
-        // centre, while N gives rotY = 1 and sits below.
+        // With a radar yaw of 0 (Rotate mode, facing south), cos is 1 and sin is 0, so S gives
+        // rotY = -(1) = -1 and sits above the centre, while N gives rotY = 1 and sits below.
         drawRotatingDirection(ctx, "S", rx + r, ry + r, labelDist, 0, 1, cos, sin, labelScale);
         drawRotatingDirection(ctx, "E", rx + r, ry + r, labelDist, 1, 0, cos, sin, labelScale);
         drawRotatingDirection(ctx, "W", rx + r, ry + r, labelDist, -1, 0, cos, sin, labelScale);
@@ -142,10 +172,12 @@
             // at dx 60, dz 90 has distSq 11700 > 10000 and is skipped.
             if (distSq > range.getValue() * range.getValue()) continue;
 
-            // Rotate the offset by the player's yaw so the radar turns with the player
+            // Rotate the offset by the radar yaw, which is the player's yaw in Rotate mode and 180
+            // in North Up mode
             double rotX = -(dx * cos + dz * sin);
-            // Uses the same rotation and negation as drawRotatingDirection. At yaw 0, a player 10
-            // blocks toward +Z gets rotY = -10, that is, above the centre.
+            // Uses the same rotation and negation as drawRotatingDirection. At radar yaw 0, a
+            // player 10 blocks toward +Z gets rotY = -10, that is, above the centre; in North Up
+            // mode the same player gets rotY = 10, below it.
             double rotY = -(dz * cos - dx * sin);
 
             // Continuing that example with scale 0.5, the dot lands 5 pixels above the centre.
@@ -176,6 +208,12 @@
 
         // Self dot in center
         float selfDs = dotSize.getFloatValue() * 1.2f;
+        // In North Up mode the radar no longer shows facing by turning, so a short trail of dots
+        // from the centre points where the viewer looks. In Rotate mode it would always point
+        // straight up, so it is left out.
+        if (orientation.getValue() == Orientation.NORTH_UP) {
+            drawHeading(ctx, rx + r, ry + r, r, playerYaw, cos, sin, dotSize.getFloatValue());
+        }
         // Drawn last so it sits on top of any player dot near the centre.
         RenderUtils.renderRoundedQuad(ctx.method_51448(), Color.WHITE, rx + r - selfDs, ry + r - selfDs, rx + r + selfDs, ry + r + selfDs, selfDs, 4);
     }
@@ -194,6 +232,30 @@
         ctx.method_51448().method_22905(scale, scale, 1f);
         FontRenderer.drawString(text, ctx, -(FontRenderer.getWidth(text) / 2f), -4, Color.WHITE.getRGB());
         ctx.method_51448().method_22909();
+    }
+
+    /**
+     * Draws a trail of small dots from the centre toward the viewer's facing direction. The look
+     * direction (-sin yaw, cos yaw) goes through the same rotation as the letters and dots, so it
+     * lines up with them. The trail reaches a third of the radius but never past r - 12, which
+     * keeps it clear of the letters; at radius 10 that limit is negative and nothing is drawn.
+     */
+    private void drawHeading(class_332 ctx, float cx, float cy, int r, float playerYaw, float cos, float sin, float dotRadius) {
+        float yawRad = (float) Math.toRadians(playerYaw);
+        double lookX = -class_3532.method_15374(yawRad);
+        double lookZ = class_3532.method_15362(yawRad);
+        double rotX = -(lookX * cos + lookZ * sin);
+        double rotY = -(lookZ * cos - lookX * sin);
+
+        float length = Math.min(r / 3f, r - 12);
+        float step = Math.max(dotRadius, 1f);
+        float headDs = Math.max(dotRadius * 0.5f, 0.5f);
+        Color headCol = new Color(255, 255, 255, 200);
+        for (float d = step; d <= length; d += step) {
+            float hx = (float) (cx + rotX * d);
+            float hy = (float) (cy + rotY * d);
+            RenderUtils.renderRoundedQuad(ctx.method_51448(), headCol, hx - headDs, hy - headDs, hx + headDs, hy + headDs, headDs, 4);
+        }
     }
 
     @Override
